Several group tests say more than they check. The member exit test's comment promises that a plain member sees the leave row, but nothing asserts it. The add-members screen is only checked for one pre-ticked member. Handing over leadership is said to be "without leaving", yet nobody checks that the old leader is still in the group. The add, remove, leave and appoint flows check the person who joined or left, but not that everyone else stayed put. An untouched rename save is never shown to announce nothing. The tests should pin down all of these, so a regression in any of them fails.

These tests drive the group screens against a local server and then look at both the views and `server.store()`. Reading them against their own comments and names, I find a pattern: the comment or the test name states a behaviour, and the assertions stop short of it. When that happens, the test keeps passing even if the app breaks exactly the part the comment describes. That is the bug I want to fix. No production code changes. I only tighten checks, and I loosen none.

The clearest case is `memberExits`. Its comment reads "A plain member sees the leave row but not the dissolve row", but the only visibility assertion is that `rl_exit_group` is `GONE`. If a change hid `rl_out_group` for plain members, the test would go on to call `performClick()` on a hidden view. It would very likely still pass, because Robolectric clicks invisible views without complaint. So the missing `View.VISIBLE` assertion on `rl_out_group` is a real hole, and I add it before the dissolve-row check.

The same gap sits at the end of `leaderRenamesAndHandsOverTheGroup`. The comment there says "isExit false means handing over without leaving". The test checks that `groupLeader` becomes `lisi` and that the leader-only rows `rl_change_group` and `rl_exit_group` go away. It never checks the "without leaving" part. If the app quietly removed the old leader from the group, as the `isExit` true path in `leaderExitsAfterAppointingANewLeader` does, this test would not notice. I assert that `zhangsan` is still among the members of `g1001`. I also assert that `rl_out_group` stays visible, since a former leader is now a plain member and should still be able to leave.

In `leaderAddsAndRemovesMembers`, the add screen waits until the rows read "李四,王五,赵六," and the checkbox of row 1 is ticked. Row 0, 李四, is just as much a member as 王五. The test then taps row 0 and expects the button to stay "完成", which only makes sense if existing members are locked. Yet whether row 0 shows as ticked is never checked, and neither is whether row 2, the outsider 赵六, starts unticked or becomes ticked when tapped. I change the await to require rows 0 and 1 both ticked. I then assert row 2 starts unticked, row 0 is still ticked after its tap, and row 2 is ticked after its tap. These checks belong next to the existing "完成" and "完成(1)" button assertions.

The same screen's membership checks only look at the person who changed. After adding, the test asserts `zhaoliu` is present, and it would still pass if the server also dropped `lisi` or added `zhaoliu` twice. After removing, it asserts `wangwu` is gone, and it would still pass if the removal took everyone. With three starting members and one added, the group should hold exactly four. After removing `wangwu` it should hold exactly three, and those three must still include `zhangsan`, `lisi` and `zhaoliu`. I use `size()` and `containsAll` rather than comparing an exact ordered list. The creation test shows the store keeps insertion order for new groups, but I would rather not tie these checks to the order of the seeded `g1001` members. That order probably holds, but I have not confirmed it.

`memberExits` ends by asserting `lisi` is gone, and `leaderExitsAfterAppointingANewLeader` ends by asserting `zhangsan` is gone. Neither checks that the rest of the group survives. For the member exit, I assert that `zhangsan` and `wangwu` remain. For the leader exit, the appoint screen picks row 1, and the test then expects `wangwu` to be the leader. So the unchosen row 0 must be `lisi`, and I assert `lisi` is still a member. I also assert that the appoint list reads "李四,王五," before the tap. The rename test already checks this for the same `NewGroupLeaderActivity`, right after start and without waiting. In the exit flow this check matters more, because it is what makes `getChildAt(1)` mean 王五. Without it, a list that wrongly offered the leaving leader would shift the rows, and the test would fail with a confusing mismatch on `groupLeader`.

For the untouched rename save, the comment says only that the screen stays open. A broken screen could still send a same-name rename and then stay open. To count rename announcements, the test already uses a stream over `server.store().chat("g1001")` that filters on "修改群名". I move that expression into a small instance helper, `renames`, so it can be asked twice. It must return 0 right after the untouched save and 1 after the real rename. The existing "exactly one" check keeps its meaning and simply calls the helper. It has to be an instance method because it reads the `server` rule.

To keep the checkbox assertions readable, I add a static helper, `checked`, next to `confirm`. It takes a `RecyclerView` and a row index and reports whether that row's `item_checkbox` is ticked. This is the same cast and lookup the add test already writes inline. I use it in the add test and in `createGroupFromCachedFriendsOnceEachThenOpensItsChat`. In the creation test, a new group has no existing members, so both rows must start unticked, and each tap must tick its row. The count in the Done button already implies this, and the checkbox assertions confirm that the views agree with it.

Here is what changes for one example. Suppose the add screen ticked only members it had already confirmed from the server, and row 0 lagged behind. Today the await passes once row 1 is ticked, and the test carries on. With the new condition, the await keeps polling until both rows are ticked, which is what a user should see before tapping. Now take the removal. If the remove request came back as "remove everyone except the leader", then `members("g1001")` would be `[zhangsan]`. Today `assertFalse(contains("wangwu"))` passes on that result. The new `containsAll` check, which runs before the `size()` check, fails it, because `lisi` and `zhaoliu` are gone.

One timing point needs care. The untouched-save check asserts 0 renames straight after the click, just as the existing `assertFalse(e.isFinishing())` does. If the screen fired a request asynchronously, the check might run before the message lands. That is the same weakness the existing assertion already accepts, and the check still catches a synchronous mistake. I do not add an await for a negative, because that would only slow the test without making it stronger.

The size and containment checks rely on `members` returning a collection that supports `size()` and `containsAll`. The existing `assertEquals(Arrays.asList(...), server.store().members("g1003"))` makes a `List` very likely. `Arrays` is already imported, so nothing new is needed there.

Nothing outside the test class changes. The `confirm` helper and the shared helpers from `ContactJobsTest` stay as they are. Every existing assertion is kept, either unchanged or tightened.

@@ -112,6 +112,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether the checkbox of a row in a pick list is ticked. */
+    static boolean checked(RecyclerView rv, int row) {
+        return ((CheckBox) rv.getChildAt(row).findViewById(R.id.item_checkbox)).isChecked();
+    }
+
+    /** How many chat messages of a group announce a rename. */
+    long renames(String groupId) {
+        return server.store().chat(groupId).stream().filter(m -> m.get("content").getAsString().contains("修改群名")).count();
+    }
+
     /** The group's page as a web page opens it. */
     GroupDetailActivity detail(String user, String groupId) {
         Session.signIn(server, user);
@@ -232,15 +242,22 @@
         GroupCreateActivity c = start(add, GroupCreateActivity.class);
         RecyclerView rv = c.findViewById(R.id.rv);
         TestServer.await(() -> rows(rv, R.id.tv_group_name).equals("李四,王五,赵六,")
-                && ((CheckBox) rv.getChildAt(1).findViewById(R.id.item_checkbox)).isChecked());
+                && checked(rv, 0) && checked(rv, 1));
+        // The two people already in the group come ticked and the friend outside it does not;
+        // tapping a member neither unticks them nor counts towards the selection.
+        assertFalse(checked(rv, 2));
         rv.getChildAt(0).findViewById(R.id.group_content).performClick();
+        assertTrue(checked(rv, 0));
         assertEquals("完成", ((Button) c.findViewById(R.id.btn_done)).getText().toString());
         rv.getChildAt(2).findViewById(R.id.group_content).performClick();
+        assertTrue(checked(rv, 2));
         assertEquals("完成(1)", ((Button) c.findViewById(R.id.btn_done)).getText().toString());
         c.findViewById(R.id.btn_done).performClick();
         TestServer.await(c::isFinishing);
         assertEquals("成功", toast());
         assertTrue(server.store().members("g1001").contains("zhaoliu"));
+        // Only the picked friend joins; nobody already in the group is added twice or dropped.
+        assertEquals(4, server.store().members("g1001").size());
         // The result is handed to the details screen explicitly; it reloads and the title shows
         // four members.
         shadowOf(a).receiveResult(add, Activity.RESULT_OK, null);
@@ -257,6 +274,9 @@
         TestServer.await(r::isFinishing);
         assertEquals("移除成功", toast());
         assertFalse(server.store().members("g1001").contains("wangwu"));
+        // Only the ticked member leaves; the leader and the others stay.
+        assertTrue(server.store().members("g1001").containsAll(Arrays.asList("zhangsan", "lisi", "zhaoliu")));
+        assertEquals(3, server.store().members("g1001").size());
         shadowOf(a).receiveResult(remove, Activity.RESULT_OK, null);
         TestServer.await(() -> text(a, R.id.tv_title_group).equals("聊天信息(3)"));
     }
@@ -267,15 +287,16 @@
         a.findViewById(R.id.rl_group_name).performClick();
         Intent rename = next(a, GroupEditActivity.class);
         GroupEditActivity e = start(rename, GroupEditActivity.class);
-        // Saving with the field untouched leaves the screen open.
+        // Saving with the field untouched leaves the screen open and announces nothing.
         e.findViewById(R.id.btn_group_modify).performClick();
         assertFalse(e.isFinishing());
+        assertEquals(0, renames("g1001"));
         ((EditText) e.findViewById(R.id.et_group_edit)).setText("新项目组");
         e.findViewById(R.id.btn_group_modify).performClick();
         TestServer.await(e::isFinishing);
         assertEquals("修改成功", toast());
         // Exactly one group chat message announces the rename.
-        assertEquals(1, server.store().chat("g1001").stream().filter(m -> m.get("content").getAsString().contains("修改群名")).count());
+        assertEquals(1, renames("g1001"));
         shadowOf(a).receiveResult(rename, Activity.RESULT_OK, null);
         TestServer.await(() -> text(a, R.id.tv_name_group).equals("新项目组"));
 
@@ -295,12 +316,16 @@
         shadowOf(a).receiveResult(leader, Activity.RESULT_OK, null);
         TestServer.await(() -> a.findViewById(R.id.rl_change_group).getVisibility() == View.GONE);
         assertEquals(View.GONE, a.findViewById(R.id.rl_exit_group).getVisibility());
+        // Handing over is not leaving: the old leader is still a member and keeps the leave row.
+        assertTrue(server.store().members("g1001").contains("zhangsan"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_out_group).getVisibility());
     }
 
     @Test
     public void memberExits() {
         GroupDetailActivity a = detail("lisi", "g1001");
         // A plain member sees the leave row but not the dissolve row.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_out_group).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rl_exit_group).getVisibility());
         a.findViewById(R.id.rl_out_group).performClick();
         // Leaving asks for confirmation first; afterwards the screen finishes and home opens.
@@ -309,6 +334,8 @@
         assertEquals("退出成功", toast());
         next(a, NewHomeActivity2.class);
         assertFalse(server.store().members("g1001").contains("lisi"));
+        // Leaving takes only the member who left.
+        assertTrue(server.store().members("g1001").containsAll(Arrays.asList("zhangsan", "wangwu")));
     }
 
     @Test
@@ -323,6 +350,8 @@
         assertTrue(appoint.getBooleanExtra("isExit", false));
         NewGroupLeaderActivity l = start(appoint, NewGroupLeaderActivity.class);
         RecyclerView rv = l.findViewById(R.id.rv_selected_leader);
+        // The successors offered are the other members, without the leaving leader.
+        assertEquals("李四,王五,", rows(rv, R.id.tv_group_name));
         rv.getChildAt(1).performClick();
         l.findViewById(R.id.tv_ture_select).performClick();
         TestServer.await(l::isFinishing);
@@ -330,6 +359,8 @@
         next(l, NewHomeActivity2.class);
         assertEquals("wangwu", server.store().group("g1001").get("groupLeader").getAsString());
         assertFalse(server.store().members("g1001").contains("zhangsan"));
+        // The member not chosen stays in the group.
+        assertTrue(server.store().members("g1001").contains("lisi"));
     }
 
     @Test
@@ -377,13 +408,18 @@
         assertEquals("发起群聊", text(c, R.id.tv_create_group));
         RecyclerView rv = c.findViewById(R.id.rv);
         TestServer.await(() -> rows(rv, R.id.tv_group_name).equals("李四,王五,"));
+        // A new group starts with nobody ticked, and each tap ticks its friend.
+        assertFalse(checked(rv, 0));
+        assertFalse(checked(rv, 1));
         rv.getChildAt(0).findViewById(R.id.group_content).performClick();
+        assertTrue(checked(rv, 0));
         assertEquals("完成", ((Button) c.findViewById(R.id.btn_done)).getText().toString());
         // With one friend picked, Done leaves the screen open. The test also requires that the
         // toast asking for at least two friends never appears.
         c.findViewById(R.id.btn_done).performClick();
         assertFalse(c.isFinishing());
         rv.getChildAt(1).findViewById(R.id.group_content).performClick();
+        assertTrue(checked(rv, 1));
         assertEquals("完成(2)", ((Button) c.findViewById(R.id.btn_done)).getText().toString());
         c.findViewById(R.id.btn_done).performClick();
         TestServer.await(c::isFinishing);
